The setup screen only says whether Run is possible. When the sample-group/region-list associations are incomplete, the message only says that at least two pairs are needed. It does not say how many of the current entries are complete. The entries are made in a separate dialog, so the user has to reopen it to find out what is still missing. The overview should always show how many associations are complete out of how many entries. That count should be highlighted when it is what blocks Run. The count should stay visible even while other inputs, such as the dataset, are still missing.

Today updateState walks a fixed chain of checks: pair count, measurement list, dataset, an empty association map, and finally at least two complete associations. The last step loops over the entry set of getSampleGroupRegionPairs and counts entries whose key and value are both non-null. It returns as soon as the count reaches two. If the loop ends first, it sets the message "Sample Group and Region List pairs must be at least 2." and turns the Associate button red. The number it counted is thrown away, and the early return means it never counts the whole map anyway.

So the screen shows the pair count as "%,d pairs " but shows nothing comparable for associations. The user cannot tell whether one entry lacks a region list or all of them do. The count also only exists at the very end of the chain. While the dataset is unset, nothing about the associations reaches the screen at all.

I want a read-only figure in the form, in the style of the pair count. I give it its own row directly under the DataSet row, since the associations belong to the dataset. It has a right-aligned "Associations:" caption in column 0 and a label in column 1, formatted as "%d of %d complete". The row goes in right after associateButton's enablement line. The next row, "Platform Represents:", starts with its own gridy++ and sets its own anchor, so the rows below simply move down one. At that point fill is already NONE from the Associate button. The constraints carry insets of (0, 0, 1, 0), so I use (0, 2, 1, 0) for the label to line it up with the drop labels. I restore (0, 0, 1, 0) afterwards, because the constraints object is reused for every later cell.

The counting moves out of updateState into a small static helper. It takes the map and returns the number of complete entries, and it keeps the existing raw Map.Entry cast, so it needs the rawtypes/unchecked suppression the file already uses in createTopPanel. Because the count is now needed on every call, it has to run before the check chain, not only in the last branch. The old loop was only reached once the dataset was known, and the fourth check calls size() on the map without a guard. The map is therefore probably never null. Still, I now touch it on every call, including from the constructor, so the helper treats a null map as zero and the total does the same. That keeps construction safe if a parameter starts out without a map.

I considered putting the numbers into the red message instead. That would show them only on failure and would change a message text that nothing asks me to change. A separate label that is always filled is more useful and leaves every existing message exactly as it is. I also considered placing the label next to the Associate button in column 2. That column's width is held by a rigid area the size of a button, so extra text there would widen the whole grid.

With the count computed up front, the final branch turns into two plain branches. If completeAssociations is at least 2, the message is cleared and Run is enabled. Otherwise the existing message and the red Associate button stay, and the count label also turns red. The early return goes away, but nothing follows the chain, so the behaviour is the same. The empty-map branch keeps its original condition and text, and it also marks the count label red, which then reads "0 of 0 complete". The new lines ahead of the check chain in updateState set the new label back to black, so the method can still be called repeatedly and marks only the first failing check.

Take the map {A→r1, B→null} with the pairs, list and dataset all set. Today the user sees only "Sample Group and Region List pairs must be at least 2." and a red Associate button. Afterwards the same message and button appear, and the new row reads "1 of 2 complete" in red. Now take {A→r1, B→null, C→r3}. Today Run is enabled and the loop stops at C. Afterwards Run is still enabled, the helper counts the whole map, and the row reads "2 of 3 complete" in black. If the dataset is cleared while that map remains, the message becomes "DataSet is not set." as before, and the row still reads "2 of 3 complete" in black.

The label is refreshed whenever updateState runs. OverviewRefreshListener calls updateState on parameter property changes, so the label follows association edits, probably without extra wiring. dispose has to drop the new label alongside the other controls. The field is private, so no other class depends on it, and setButtonsEnabled, saveList and the constructor signature are unchanged.

A test should pin down several things. The label text for an empty map, for a partial map and for a map with two or more complete entries. That Run enablement matches the old rule at the threshold of exactly two complete entries. That the label turns red only in the two association branches and goes back to black on the next updateState.

@@ -72,6 +72,15 @@
     JComboBox signalTypeComboBox;
     DatasetDropLabel datasetDropLabel;
     JButton associateButton;
+    /**
+     * Shows how many sample group and region list associations are complete, out of all entries.
+     */
+    private JLabel associationCountLabel;
+    /**
+     * For example "1 of 3 complete" when one of three entries has both a sample group and a region
+     * list.
+     */
+    private static final String ASSOCIATION_COUNT_FORMAT = "%d of %d complete";
     JRadioButton geneRadioButton;
     private JRadioButton miRNARadioButton;
     JComboBox correlationComboBox;
@@ -244,6 +253,21 @@
         panel.add(associateButton);
         // Association needs a dataset, so the button starts disabled when there is none.
         associateButton.setEnabled(parameter.getDataset() != null);
+        label = new JLabel("Associations:");
+        constraints.gridx = 0;
+        constraints.gridy++;
+        constraints.anchor = GridBagConstraints.EAST;
+        layout.setConstraints(label, constraints);
+        panel.add(label);
+        //---- associationCountLabel ----
+        associationCountLabel = new JLabel(String.format(ASSOCIATION_COUNT_FORMAT, 0, 0));
+        constraints.gridx++;
+        constraints.anchor = GridBagConstraints.WEST;
+        // Indented like the drop labels above so the text lines up with them.
+        constraints.insets = new Insets(0, 2, 1, 0);
+        layout.setConstraints(associationCountLabel, constraints);
+        panel.add(associationCountLabel);
+        constraints.insets = new Insets(0, 0, 1, 0);
         label = new JLabel("Platform Represents:");
         constraints.gridx = 0;
         constraints.gridy++;
@@ -421,6 +445,14 @@
 
         long countPairs = parameter.getMiRNAGenePairsCount();
         pairCountLabel.setText(String.format(PAIR_COUNT_FORMAT, countPairs));
+
+        // The association count is shown whichever check fails, so the user sees the progress
+        // before Run becomes available.
+        Map pairs = parameter.getSampleGroupRegionPairs();
+        int completeAssociations = countCompleteAssociations(pairs);
+        int totalAssociations = pairs == null ? 0 : pairs.size();
+        associationCountLabel.setText(String.format(ASSOCIATION_COUNT_FORMAT, completeAssociations, totalAssociations));
+        associationCountLabel.setForeground(Color.black);
 
         // Checks run in a fixed order and stop at the first failure: pairs, measurement list,
         // dataset, any association, then at least two complete associations.
@@ -443,29 +475,39 @@
         } else if (parameter.getSampleGroupRegionPairs().size() <= 0) {
             messageLabel.setText("Sample Groups and Region Lists are not associated.");
             associateButton.setForeground(Color.red);
+            associationCountLabel.setForeground(Color.red);
             associateButton.requestFocusInWindow();
+        } else if (completeAssociations >= 2) {
+            // e.g. {A→r1, B→null, C→r3} has two complete entries and enables Run.
+            messageLabel.setText("");
+            runButton.setEnabled(true);
         } else {
-            // Counts entries whose sample group and region list are both non-null and returns once
-            // two are found, e.g. {A→r1, B→null, C→r3} enables Run at C, while {A→r1, B→null}
-            // falls through to the message below.
-            int count = 0;
-            for (Map.Entry entry :
-                    (Set<Map.Entry>) parameter.getSampleGroupRegionPairs().entrySet()) {
-                if (entry.getKey() != null &&
-                        entry.getValue() != null) {
-                    ++count;
-                    if (count >= 2) {
-                        messageLabel.setText("");
-                        runButton.setEnabled(true);
-                        return;
-                    }
-                }
-            }
-            // Reached when the map is non-empty but has fewer than two complete entries.
+            // Reached when the map is non-empty but has fewer than two complete entries, e.g.
+            // {A→r1, B→null}.
             messageLabel.setText("Sample Group and Region List pairs must be at least 2.");
             associateButton.setForeground(Color.red);
+            associationCountLabel.setForeground(Color.red);
             associateButton.requestFocusInWindow();
         }
+    }
+
+    /**
+     * Counts entries whose sample group and region list are both non-null, e.g. {A→r1, B→null,
+     * C→r3} gives 2. A missing map counts as no entries.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int countCompleteAssociations(Map pairs) {
+        if (pairs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) pairs.entrySet()) {
+            if (entry.getKey() != null &&
+                    entry.getValue() != null) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -482,6 +524,7 @@
         signalTypeComboBox = null;
         datasetDropLabel = null;
         associateButton = null;
+        associationCountLabel = null;
         geneRadioButton = null;
         miRNARadioButton = null;
         correlationComboBox = null;
